When a refund request is rejected, the failure callback only receives clean text if the error body is exactly {"message":"..."}. If the body has spacing or other fields, raw JSON leaks into the text, and escapes such as \" or \u00e1 are never decoded. Callers should get the readable message in those cases too. Bodies without a message text should give what they give today.

For a status that is neither successful nor 401, the present code splits the raw body on the literal prefix {"message":" and then cuts at the first "} sequence. That works only when message is the first property, is written without whitespace, and closes its object. The text between those markers is passed to failure as it stands, so JSON escapes survive into something that is probably displayed to the user.

Two bodies show the gap. For {"code":7,"message":"Valor inv\u00e1lido"}, the prefix is absent, so the fallback takes the whole body, cuts it at "} and hands over {"code":7,"message":"Valor inv\u00e1lido. With the new lines the caller gets Valor inválido. For {"message":"Field \"amount\" is required"}, the prefix matches today, but the backslashes stay in the result. The new lines yield Field "amount" is required.

I replace the literal prefix with a regular expression that finds a message property wherever it stands, allows whitespace around the colon, and captures up to the first unescaped quote. A second expression decodes the escapes. Adding more split calls would not work, because a split on a quote cannot distinguish an escaped quote from a closing one. A JSON parser would be stricter, but it would need either a new import or a dependency that I would have to check first, and it would reject truncated bodies that give usable text today. Kotlin's Regex needs neither, and the string grammar involved is small.

Compatibility rests on a few details. Any body containing the old prefix also matches the new pattern, so the fallback is reached only where the old code also fell back, and it keeps the same cut at "} and the same trim. I do not require a closing quote, so a truncated {"message":"Inv still gives Inv. If there are several message properties, the first one with a string value wins. A null message does not match and falls back as it does now. One result differs for malformed input: if a server writes unescaped quotes inside the message, the text now ends at the first of them, whereas today it runs on to "}. That is the price of recognising where a message ends when other fields follow, and valid JSON never contains such quotes. Trimming happens after decoding, so an escaped newline at the end of a message is removed as well.

The signature of postNewRefundRequest does not change, so RefundConfirmationViewModel, which passes the request and its lambdas, needs no adjustment. Tests should pin down the plain {"message":"Invalid"} body, a message before and after another field, whitespace around the colon, an escaped quote, a \u00e1 escape, an escaped backslash followed by n (which must not become a newline), a truncated body, and a body with no message at all.

@@ -48,14 +48,7 @@
                                 // Reading the error body consumes it, so rawResult holds the only
                                 // copy.
                                 val rawResult = responseErrorBody.string()
-                                // Error body is expected as {"message":"..."}; keep only the message text
-                                val startText = "{\"message\":\"".trim()
-                                // Example: {"message":"Invalid"} gives "Invalid"; a body lacking
-                                // the prefix falls back to the whole body.
-                                val cleanText =
-                                    rawResult.split(startText).getOrElse(1) { rawResult }.split("\"}")[0].trim()
-
-                                failure.invoke(cleanText)
+                                failure.invoke(extractMessage(rawResult))
                             }
                         }
                 }
@@ -67,4 +60,34 @@
 
             })
     }
+
+    /**
+     * Returns the first "message" text of a JSON error body with its escapes decoded, so
+     * {"code":7,"message":"Invalid"} gives "Invalid". A body lacking such a text is returned up
+     * to its first "} sequence.
+     */
+    private fun extractMessage(rawResult: String): String {
+        val message = MESSAGE_TEXT.find(rawResult)?.let { decodeEscapes(it.groupValues[1]) }
+        return (message ?: rawResult.split("\"}")[0]).trim()
+    }
+
+    private fun decodeEscapes(text: String): String =
+        ESCAPE.replace(text) { match ->
+            val escape = match.groupValues[1]
+            when (escape) {
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                "b" -> "\b"
+                "f" -> "\u000C"
+                // Only a four-digit unicode escape is longer than one character.
+                else -> if (escape.length > 1) escape.substring(1).toInt(16).toChar().toString() else escape
+            }
+        }
+
+    private companion object {
+        // No closing quote is required, so a truncated body still yields its text.
+        val MESSAGE_TEXT = Regex(""""message"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)""")
+        val ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+    }
 }
